Settings do not survive storage trouble. After one failed read, the settings flow delivers defaults and then ends, so a running screen never sees the real values or later changes. A failed write throws an I/O exception out of the setter, which can crash the app over a mute toggle. A corrupted settings file makes both permanent. We want the flow to recover once reading works again, and a failed write to leave the stored settings alone without throwing, with the like toggle reporting the state that really holds. A corrupted file should start over empty.

The store already intends to tolerate I/O failures, because the flow checks for `IOException` and substitutes `emptyPreferences()`. The tolerance is incomplete in three places: the read path gives up after one failure, the write path has no handling at all, and the DataStore itself is created without a way to recover from a corrupted file. All three concern what the user sees when storage misbehaves, so I treat them as one fix.

The read problem comes from how `catch` works. When the upstream flow fails, `catch` runs its block, and after that block returns the resulting flow completes normally. A collector of `settingsFlow` therefore receives one `AppSettings` made of defaults and then nothing more. If the disk recovers a second later, or a setter succeeds, that collector is never told. For a view model that collects for its whole lifetime, this probably means default settings until the process restarts.

Take a file that holds a saved sort order, where the first read throws `IOException` and the next one would succeed. Under the present lines the collector sees defaults and the flow ends. Under the new lines it sees defaults, then about 500 ms later the upstream is collected again, the read succeeds and the saved order arrives. Later changes keep arriving too, because the collection is still alive.

`retryWhen` fits because collecting `data` again makes DataStore attempt the read again after a failed one. The predicate can also emit, so a collector still gets a usable value immediately instead of waiting for the disk. Code that only takes the first value keeps working: it gets defaults straight away on failure, as it does today. For any exception other than `IOException` the predicate returns false, which makes `retryWhen` rethrow it, so that branch keeps its meaning.

I emit the empty preferences only when `attempt` is 0. Emitting on every failure would send the same defaults again and again while the disk is unavailable, and each one would go through the mapping step for no benefit. The `attempt` counter does not reset after a successful read, so a second failure much later in the same collection emits nothing and the collector keeps its last values, which is better than jumping back to defaults.

The retry needs a pause, otherwise a persistent failure becomes a busy loop. The delay is `READ_RETRY_DELAY_MS * (attempt + 1)`, limited by `MAX_READ_RETRY_DELAY_MS`. Attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and from attempt 19 onwards the wait stays at 10,000 ms. I do not set a maximum number of attempts, because giving up would recreate the dead flow. Cancelling the collector also cancels `delay`, so the retry does not outlive the screen that wants it.

On the write side, every setter calls `context.fentalixDataStore.edit` directly, and `edit` throws `IOException` when it cannot read the current data or write the new data. `ReelsViewModel` launches several setters as the only call inside `viewModelScope.launch`, for example `setMuted(newMuted)`. An exception escaping such a coroutine normally goes to the uncaught handler and ends the app. A full disk is a poor reason to crash when someone taps mute.

I put the handling in one private helper, `editSettings`, which runs the transaction and returns whether it was saved. The alternative is a try block at each call site, but the callers can do little with the exception, and one forgotten site would bring the crash back. The helper catches only `IOException`. Cancellation and programming errors still propagate, which matches the distinction that the read path already makes.

The setters keep their `Unit` return type, so no caller has to change. The cost is that a dropped write is not announced. I accept that because DataStore publishes a value only after it has been written, so `settingsFlow` continues to show the old setting and does not pretend that the new one was saved. If the UI should later show a message, the helper's result is the natural thing to expose.

`toggleLike` needs more care because it returns a state. Today `nowLiked` is assigned inside the lambda, before anything reaches the disk. If I merely swallowed the exception, a failed attempt to like video 42 would return true although nothing was stored. So I record `wasLiked` in the lambda and decide afterwards: the negated value if the transaction was saved, the unchanged value if it was not.

With concrete values, suppose 42 is not in the liked set. A successful call records `wasLiked` as false, adds "42" and returns true, and a second successful call records true, removes it and returns false, exactly as today. If the first call fails while writing, the present code throws, whereas the new code returns false, which is the stored state. If 42 is already liked and the removal cannot be written, the result is true. If `edit` cannot even read, the lambda never runs and the result is false, which agrees with the empty preferences that the flow offers in that situation.

Corruption has to be part of this. DataStore reports an undecodable file as `CorruptionException`, which is a subclass of `IOException`, and without a handler it does so on every read and every edit. With only the retry and the helper, the app would stop crashing, but it would show defaults forever and discard each change silently. `ReplaceFileCorruptionHandler` with `emptyPreferences()` writes a fresh empty file, so that settings can be saved again. The contents of the damaged file are lost, including liked videos, but the present code cannot read them either. Readable files are untouched, since the store name and all keys stay as they are.

Two comments become wrong and have to follow: the one on the flow, which mentions only defaults, and the one on `toggleLike`, which describes `nowLiked`. The file header also says that the flow emits after every setter, so it should mention the dropped write.

Tests should cover the following cases. With undecodable bytes in the settings file, the first value should be defaults, and a setter afterwards should be visible in the flow. With a file location that cannot be written, a setter should return normally and `toggleLike` should return the previous state. A read that fails once and then works should give defaults followed by the stored values in a single collection. The ordinary toggle sequence of true and then false should be pinned as well, since its return expression is new.

@@ -3,12 +3,15 @@
  * exposes them as a single flow of AppSettings. Reads go through settingsFlow, which turns raw
  * preference entries into typed values and falls back to a default for anything missing or
  * unparseable. Each setter writes one key in its own edit transaction, after which the flow emits
- * a fresh AppSettings. Enums are stored by their name and video or album ids as decimal strings,
+ * a fresh AppSettings; if storage fails, the write is dropped and the stored values stay as they
+ * were. Enums are stored by their name and video or album ids as decimal strings,
  * so the reader in settingsFlow must parse exactly what the setters write.
  */
 package com.fentalix.app.data
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -17,13 +20,27 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
-/** Gives every Context one shared Preferences DataStore, stored under the name fentalix_settings. */
-private val Context.fentalixDataStore by preferencesDataStore(name = "fentalix_settings")
+/** Wait before the first new read after a failed one; each further wait grows by this amount. */
+private const val READ_RETRY_DELAY_MS = 500L
+
+/** Upper limit for the wait between two read attempts. */
+private const val MAX_READ_RETRY_DELAY_MS = 10_000L
+
+/**
+ * Gives every Context one shared Preferences DataStore, stored under the name fentalix_settings.
+ * A file that can no longer be decoded is replaced by an empty one; otherwise every later read and
+ * write would fail as well.
+ */
+private val Context.fentalixDataStore by preferencesDataStore(
+    name = "fentalix_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class SettingsStore(private val context: Context) {
 
@@ -46,15 +63,22 @@
     }
 
     /**
-     * If reading fails with an IOException, empty preferences are emitted, so collectors get an
-     * AppSettings built entirely from defaults; any other exception is rethrown to the collector.
+     * If reading fails with an IOException, empty preferences are emitted once, so collectors get
+     * an AppSettings built entirely from defaults. The read is then repeated with growing pauses,
+     * and the stored values follow as soon as it succeeds. Any other exception is rethrown to the
+     * collector.
      */
     val settingsFlow: Flow<AppSettings> = context.fentalixDataStore.data
-        .catch { exception ->
+        .retryWhen { exception, attempt ->
             if (exception is IOException) {
-                emit(emptyPreferences())
+                // Later failures in the same collection keep the values the collector already has.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay((READ_RETRY_DELAY_MS * (attempt + 1)).coerceAtMost(MAX_READ_RETRY_DELAY_MS))
+                true
             } else {
-                throw exception
+                false
             }
         }
         .map { prefs ->
@@ -109,36 +133,49 @@
         }
 
     /**
+     * Runs transform in one edit transaction and returns whether the result was saved. An
+     * IOException means that nothing was stored, so settingsFlow keeps showing the old values; any
+     * other exception is passed on to the caller.
+     */
+    private suspend fun editSettings(transform: (MutablePreferences) -> Unit): Boolean {
+        return try {
+            context.fentalixDataStore.edit { prefs -> transform(prefs) }
+            true
+        } catch (exception: IOException) {
+            false
+        }
+    }
+
+    /**
      * Replaces the whole stored set rather than merging; passing an empty set stores an empty set,
      * which reads back as no albums.
      */
     suspend fun setSelectedAlbums(albumIds: Set<Long>) {
-        context.fentalixDataStore.edit { prefs ->
+        editSettings { prefs ->
             prefs[Keys.SELECTED_ALBUMS] = albumIds.map { it.toString() }.toSet()
         }
     }
 
     /**
      * The read, change and write happen inside one edit call, so concurrent edits cannot
-     * interleave with it; nowLiked is set inside the lambda before edit returns. For example, if
-     * id 42 is absent it is added and true is returned; a second call removes it and returns
-     * false.
+     * interleave with it. For example, if id 42 is absent it is added and true is returned; a
+     * second call removes it and returns false. If the change cannot be saved, the state from
+     * before the call is returned, because that is what remains stored.
      */
     suspend fun toggleLike(videoId: Long): Boolean {
-        var nowLiked = false
-        context.fentalixDataStore.edit { prefs ->
+        var wasLiked = false
+        val saved = editSettings { prefs ->
             val current = prefs[Keys.LIKED_VIDEOS]?.toMutableSet() ?: mutableSetOf()
             val idStr = videoId.toString()
-            if (current.contains(idStr)) {
+            wasLiked = current.contains(idStr)
+            if (wasLiked) {
                 current.remove(idStr)
-                nowLiked = false
             } else {
                 current.add(idStr)
-                nowLiked = true
             }
             prefs[Keys.LIKED_VIDEOS] = current
         }
-        return nowLiked
+        return if (saved) !wasLiked else wasLiked
     }
 
     /**
@@ -146,7 +183,7 @@
      * toggling it off.
      */
     suspend fun setLiked(videoId: Long) {
-        context.fentalixDataStore.edit { prefs ->
+        editSettings { prefs ->
             val current = prefs[Keys.LIKED_VIDEOS]?.toMutableSet() ?: mutableSetOf()
             current.add(videoId.toString())
             prefs[Keys.LIKED_VIDEOS] = current
@@ -157,25 +194,25 @@
      * The name written here is read back with SortOrder.valueOf in settingsFlow.
      */
     suspend fun setSortOrder(order: SortOrder) {
-        context.fentalixDataStore.edit { prefs ->
+        editSettings { prefs ->
             prefs[Keys.SORT_ORDER] = order.name
         }
     }
 
     suspend fun setAutoAdvance(enabled: Boolean) {
-        context.fentalixDataStore.edit { prefs ->
+        editSettings { prefs ->
             prefs[Keys.AUTO_ADVANCE] = enabled
         }
     }
 
     suspend fun setVideoScaleMode(mode: VideoScaleMode) {
-        context.fentalixDataStore.edit { prefs ->
+        editSettings { prefs ->
             prefs[Keys.VIDEO_SCALE_MODE] = mode.name
         }
     }
 
     suspend fun setSingleTapAction(action: SingleTapAction) {
-        context.fentalixDataStore.edit { prefs ->
+        editSettings { prefs ->
             prefs[Keys.SINGLE_TAP_ACTION] = action.name
         }
     }
@@ -184,16 +221,16 @@
      * The speed is stored as given and returned unchanged by settingsFlow.
      */
     suspend fun setDefaultSpeed(speed: Float) {
-        context.fentalixDataStore.edit { prefs -> prefs[Keys.DEFAULT_SPEED] = speed }
+        editSettings { prefs -> prefs[Keys.DEFAULT_SPEED] = speed }
     }
 
     suspend fun setMinDurationSec(seconds: Int) {
-        context.fentalixDataStore.edit { prefs -> prefs[Keys.MIN_DURATION_SEC] = seconds }
+        editSettings { prefs -> prefs[Keys.MIN_DURATION_SEC] = seconds }
     }
 
     /** Persists the last-used mute state. */
     suspend fun setMuted(muted: Boolean) {
-        context.fentalixDataStore.edit { prefs -> prefs[Keys.IS_MUTED] = muted }
+        editSettings { prefs -> prefs[Keys.IS_MUTED] = muted }
     }
 
     /**
@@ -201,10 +238,10 @@
      * the other.
      */
     suspend fun setEyeFilter(filter: EyeFilter) {
-        context.fentalixDataStore.edit { prefs -> prefs[Keys.EYE_FILTER] = filter.name }
+        editSettings { prefs -> prefs[Keys.EYE_FILTER] = filter.name }
     }
 
     suspend fun setEyeFilterStrength(strength: EyeFilterStrength) {
-        context.fentalixDataStore.edit { prefs -> prefs[Keys.EYE_FILTER_STRENGTH] = strength.name }
+        editSettings { prefs -> prefs[Keys.EYE_FILTER_STRENGTH] = strength.name }
     }
 }
